When the first load or a pull-down refresh of the self-check report list returns no reports, the screen swaps the list for the empty view and hides the refresh layout. Nothing ever brings it back. The user is then stuck on "no report" until they leave and reopen the screen, even after new reports exist.

The fix should let the user tap the empty view to ask for the first page again. When rows do arrive, the empty view should go away and the list, with pull-down refresh, should return.

Today, a successful answer with no rows follows one of two paths in onSelfDiagnosisReport. If the answer comes from a load-more and the adapter already has rows, the user gets the "已经到底了" toast. Otherwise the adapter is cleared, emptyLayout is set to VISIBLE and refreshLayout is set to GONE. The comment next to those lines already admits the weakness: nothing in the class shows the refresh layout again, so pull-down is gone for the rest of the screen's life.

The rows branch never touches visibility at all. So even if another request did come back with rows, the user would not see them, because the layout holding the list stays hidden. Since the gesture that could start such a request lives on that hidden layout, the screen is in a dead end.

The smallest useful way out is to let the empty view itself start a reload. Tapping "no report" to retry is a familiar pattern. It also needs no new view in the layout, because emptyLayout is already found by R.id.No_report_Lin in initView. The activity already implements View.OnClickListener for the back button, so registering emptyLayout with setOnClickListener(this) and adding a branch to onClick keeps the existing style. setOnClickListener also makes the LinearLayout clickable, so nothing else has to be set on it.

I considered an alternative: keeping refreshLayout visible and putting the empty view inside or over it, so pull-down keeps working. That depends on the layout hierarchy, which this class does not control and which probably has the empty view as a sibling of the refresh layout. Changing visibility rules alone would not show the empty view if it sits under the list. A tap is the safer choice because it rests only on what the class already does.

The reload a tap triggers should behave exactly like a pull-down. onRefresh currently resets isLoadingMore to false, sets pageNumber to 1 and calls loadReport. I want the tap to do the same three steps, so I pull them into one private method, reloadFirstPage, and call it from both places. That keeps the two paths from drifting apart. Going through loadReport also means the tap gets the same isScreenValid check, network toast and loading dialog as every other request.

The tap does not call refreshLayout.setRefreshing(true), because that layout is hidden while the empty view shows. The loading dialog from loadReport is the visible feedback instead. I do keep loadMoreListener.setLoading(false) before the reload, matching onRefresh.

The second half is making rows visible again. I add a small helper, showEmptyView(boolean), that sets emptyLayout and refreshLayout to opposite visibilities. The empty branch calls it with true, which replaces the two explicit setVisibility calls with the same effect. The rows branch calls it with false before deciding between addItems and clearItems/setData.

For an append this is harmless: the list is already visible and the empty view already gone. After an empty first load, though, it is what brings the list and pull-down back. The comment above the empty branch that says nothing restores the refresh layout becomes false and has to be rewritten. So do the class header comment and the emptyLayout field comment, which should mention the tap.

Here is a concrete example. Suppose the first request for a wearer returns code 200 with an empty list. Under the present lines the user sees the empty view, refreshLayout is GONE, and no gesture on the screen can send another request. Under the new lines the same answer gives the same picture. Now suppose the user taps the empty view: isLoadingMore becomes false, pageNumber becomes 1, and page 1 is requested. If that returns five rows, showEmptyView(false) hides the empty view and shows the refresh layout. The adapter is cleared and given userName with the five rows. Pull-down works again from then on.

Now suppose the device is offline when the user taps. loadReport's isScreenValid check fails, so it shows the network error toast and calls setRefreshing(false) on the hidden layout, which is harmless. Because isLoadingMore was just cleared, it does not step pageNumber back. The empty view stays up and can be tapped again. If the answer comes back with a non-200 code, the error branch runs as before, and pageNumber is left at 1 because isLoadingMore is false. Visibility is untouched, so the empty view stays tappable.

There is also the corner case in the empty branch where isLoadingMore is true but the adapter has no rows. Before, that path left isLoadingMore stuck at true with no way to clear it, since pull-down was hidden. Now a tap resets it through reloadFirstPage. onLoadMore only sends a request when the adapter holds 20 or more rows, so this case is probably rare, but the tap covers it anyway. Nothing changes for callers that feed answers in directly. The test that calls onSelfDiagnosisReport with a page still gets the same adapter contents. The only addition is that a page with rows now also sets the two views to their normal visibility.

A test should pin down the round trip. First, feed an answer with code 200 and an empty list, then assert the empty view is visible and the refresh layout is gone. Then click the empty view and assert that page 1 is requested with isLoadingMore cleared. Finally, feed an answer with rows and assert the empty view is gone, the refresh layout is visible again, and the adapter holds those rows. A second case should check that an append during load-more leaves the visibilities as they were.

@@ -4,7 +4,9 @@
  * isScreenValid before asking SelfDiagnosisReportPresenter. The answer comes back in
  * onSelfDiagnosisReport, which appends or replaces rows depending on isLoadingMore. On a replace
  * it also passes userName to the adapter. When a load-more cannot be sent or fails, pageNumber is
- * stepped back. All state here is held per instance.
+ * stepped back. When a first load or refresh comes back empty, the empty view replaces the list and
+ * a tap on it requests the first page again; the list and pull-down return as soon as rows arrive.
+ * All state here is held per instance.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -47,7 +49,8 @@
     //自查报告业务
     private SelfDiagnosisReportPresenter reportPresenter;
     /**
-     * Shown in place of the list when the first load or a refresh returns no reports.
+     * Shown in place of the list when the first load or a refresh returns no reports. The refresh
+     * layout is hidden meanwhile, so tapping this view is how the first page is requested again.
      */
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -112,6 +115,8 @@
         //添加下拉刷新和上拉加载，如果不需要，将这两个方法注释掉或不调用即可
         initRefreshAndLoadMore(linearLayoutManager);
         emptyLayout = (LinearLayout) findViewByIdGeneric(R.id.No_report_Lin);
+        //空页面点击重新加载
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +152,25 @@
         showLoadingDialog();
         //请求自查报告业务
         reportPresenter.requestSelfDiagnosisReport(wearUserId, pageNumber);
+    }
+
+    /**
+     * Requests page 1 so that its answer replaces the list. Used by the pull-down and by a tap on
+     * the empty view; both pass through loadReport's isScreenValid check.
+     */
+    private void reloadFirstPage() {
+        isLoadingMore = false;
+        pageNumber = 1;
+        loadReport(wearUserId, pageNumber);
+    }
+
+    /**
+     * Switches between the empty view and the list. The refresh layout is shown again whenever
+     * rows are present, which brings pull-down back as well.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,9 +186,7 @@
                 // A pull-down resets the flag and the page, so its answer replaces the list.
                 // Unlike the rescue screen, it also passes through loadReport's isScreenValid
                 // check.
-                isLoadingMore = false;
-                pageNumber = 1;
-                loadReport(wearUserId, pageNumber);
+                reloadFirstPage();
             }
         });
         //添加上拉加载更多监听以实现加载更多的功能
@@ -200,6 +222,9 @@
         if (selfDiagnosisReportCallbackBean.getCode() == 200) {
             //获取自查诊断报告成功，返回自查诊断报告列表
             if (selfDiagnosisReportCallbackBean.getData().getList() != null && selfDiagnosisReportCallbackBean.getData().getList().size() > 0) {
+                // Rows are present, so the list replaces the empty view if an earlier answer was
+                // empty, and pull-down becomes available again.
+                showEmptyView(false);
                 // A replace clears the adapter first and then hands it userName together with the
                 // new rows.
                 if (isLoadingMore) {
@@ -221,10 +246,9 @@
                     // while the list is empty. The list is cleared before the empty view is shown.
                     reportAdapter.clearItems();
                     // A first load or refresh with no rows hides the refresh layout along with the list.
-                    // Nothing in this class shows it again, so pull-down is no longer available on
-                    // this screen.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    // A tap on the empty view requests the first page again, and the next answer
+                    // with rows shows the list and pull-down once more.
+                    showEmptyView(true);
                 }
             }
         } else {
@@ -245,6 +269,10 @@
         if (v.getId() == R.id.DiagnosisReportActivity_iv_Left) {
             //返回
             onBackPressed();
+        } else if (v.getId() == R.id.No_report_Lin) {
+            //空页面点击重新加载第一页
+            loadMoreListener.setLoading(false);
+            reloadFirstPage();
         }
     }
 }
